The two exposed-dropdown bodies, variant 0 and the default branch, each carry their own full copy of three pieces of logic. One works out the label from the selected prefix id, the prefix list and the required flag. One picks the label colour. One folds the receiver's change state into the mask and decides whether to skip. The copies are already drifting apart in naming and layout, and any fix to the label rules has to be made twice.

I want each rule defined once and shared by all the branches that use it. What is displayed, its colour and when recomposition is skipped must stay exactly as they are today.

Today `d()` handles three bodies in one switch. Variant 0 and the default branch both build an exposed dropdown menu box, and each spells out the same steps in order. First they check the receiver: if bits 6 of the change mask are clear, `changed` or `changedInstance` is called depending on bit 8, and 4 or 2 is ORed in. Then, if `(mask & 19) == 18` and the composer reports skipping, they call `skipToGroupEnd` and return. After that they read `getPrefix()` and walk `prefixes` with a `ListIterator` to find the first `FCPrefix` whose id matches. They fall back to the raw id when no entry matches or the display name is null, and to the required or optional placeholder when no id is set. Finally they pick `selectedTextColor` or `placeholderTextColor`, depending only on whether an id is set.

None of these steps depends on which branch runs them. They differ only in text size, the label modifier, how the label and menu callbacks are remembered, and the variant passed to the menu item content. Still, the lookup loop alone takes about twenty lines in each branch. It is also written in an awkward form: `match` is reset to null at the top of every turn of an endless `while (true)`, so that running off the end leaves null. The method also declares `bit`, `bit2`, `match` and `prefixDisplayName` at the top only because both branches share those slots. Anyone changing the placeholder text or the lookup rule must find and change both copies, and nothing keeps them in step.

I plan to move the three shared rules into private members of the class. `resolveLabel()` returns the label string. `labelColor()` returns the colour long. `withReceiverChange(receiver, composer, changed)` returns the mask with the receiver's change bit folded in. `skipIfUnchanged(composer, changed)` runs the 19/18 test, calls `skipToGroupEnd` when it applies and reports whether the caller should return. Both dropdown branches then come down to a few calls. The parts that really differ stay inline in each branch: the text size source, the modifier, the remembered callbacks and their group keys.

I keep the remembered-callback groups inline on purpose. Their `startReplaceGroup` keys (1678338475, -40452033, -40442895) and the objects they create (`StateResetTask` with 9, `StateActionLambda` with 20 and 21) differ per call site. Putting them behind a helper would either hide those keys behind parameters or risk changing the group structure the composer relies on across recompositions. The label and colour rules have no such ties, so they are the right things to share.

`resolveLabel()` is written as a plain early-return loop. With no id set, it reads `requiredState.anonymousFlag` and returns "Select prefix (required)" or "Select prefix (optional)". Otherwise it iterates `prefixes.listIterator()`, casts each element to `FCPrefix` and tests `getPrefixId()` against the id with the same `h10.p` call the loop already uses. On the first match it returns the display name if that is non-null, else the id. If nothing matches, it returns the id. This keeps one detail of the old code exactly: only the first matching entry is looked at. If that entry has a null display name, the raw id is shown even when a later entry with the same id has a name. The old code broke out of the loop on the first match and never looked further, and my version returns there as well.

`labelColor()` reads `prefixIdState.getPrefix()` again rather than taking the resolved label. This matches the existing comment in variant 0: colour follows only whether an id is set, not whether the lookup matched. I keep that comment where it stands, because it is still true of the new line beneath it. The getter is read twice, as it was before: once for the label and once for the colour.

For the mask, `withReceiverChange` returns the mask unchanged when `(changed & 6) != 0`. Otherwise it ORs in 4 when the receiver changed and 2 when it did not, using `changedInstance` when bit 8 is set and `changed` when it is clear. That is the exact shape of both existing copies. The lazy-list item in variant 1 is different: it always uses `changed` and never the instance path. So I leave its flag computation as it is and let it share only `skipIfUnchanged`. Routing it through `withReceiverChange` would alter behaviour whenever a caller passed bit 8 to the item. The comment there already says it has no instance-comparison path, and it stays accurate.

The skip helper keeps the exact test `(changed & 19) == 18`, followed by `getSkipping()` and then `skipToGroupEnd()`. Each call site turns that into `if (skipIfUnchanged(...)) return Ol1.INSTANCE;`, so the early return still produces the same value as every other exit of `d()`.

Take an example with the prefix id "p1" and a list holding one entry with id "p1" and display name "Alpha". Today variant 0 and the default branch both find that entry and show "Alpha" in `selectedTextColor`. With the shared helper, `resolveLabel()` returns "Alpha" from the first iteration and `labelColor()` returns `selectedTextColor`. If the id is "p9" and no entry matches, both versions show "p9", still in the selected colour. With no id and `anonymousFlag` true, both show "Select prefix (required)" in `placeholderTextColor`.

For the mask, consider a caller value of 16 when the receiver compares unchanged. The old code ORs in 2 to get 18, and 18 & 19 is 18, so it skips if the composer is skipping. The helper gives 16 | 2 = 18 and the same result. With a caller value of 4 the bits 6 are already set, and both versions leave the value at 4. Since 4 & 19 is 0, neither version skips, and the later `intValue << 3 & 112` still yields 32 for the menu's mask. The case 0 comment that works through the 4-to-32 example remains correct.

There is a scoping detail to handle in the switch. Every case shares one block, so a `String string` declared in case 0 would clash with a second declaration in the default branch. Renaming it would also force changes to the two `Lf1.b(string, ...)` calls. I keep the single `String string;` at the top of `d()` and assign `string = resolveLabel();` in both branches. The now-unneeded `bit`, `bit2`, `match` and `prefixDisplayName` go away, along with the `postComposeState`/`prefix` locals in case 0 and the `postComposeState2`/`prefix2` locals in the default branch. The `attachmentList` and `attachmentList2` locals stay, because the menu item content still receives them.

The existing comments that explained the bit 6/8 rule and the 16-plus-2 skip example move onto the helpers, where that logic now lives. At the call sites I leave short pointers to them, so nothing in the branches describes code that is no longer there. The class-level comment saying each dropdown branch works out a label, draws it and opens the menu is still true.

Callers are not affected. Both constructors and all public fields keep their names and order. The lazy column content builds an instance with its six states and depends only on `d()` producing the same composition. The new members are private. No import changes are needed: `ListIterator`, `FCPrefix`, `Composer` and `ComposerImpl` are already imported, and the helpers only use calls the file already makes.

A test should pin down the label table for all the cases above. It should cover a matching id with a name, a matching id whose display name is null, an unknown id, and no id with the flag both true and false. For the colour it should check that an unknown id still gets `selectedTextColor`. A small check of `withReceiverChange` should cover masks with bits 6 set, with bit 8 set and with bit 8 clear, confirming that 4 or 2 is ORed in only when bits 6 start clear.

@@ -45,6 +45,36 @@
      * Passed through unchanged to the menu item content or the row; `d()` never reads it.
      */
     public final PostComposeState textState;
+
+    /**
+     * Folds the receiver's change state into `changed` when bits 6 hold none yet. When bit 8 is
+     * clear, `changed` compares the receiver; otherwise `changedInstance` compares it by instance.
+     * The result ORs in 4 (changed) or 2 (unchanged).
+     */
+    private static int withReceiverChange(Object receiver, Composer composer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean isChanged = (changed & 8) == 0 ? composerImpl.changed(receiver) : composerImpl.changedInstance(receiver);
+        return changed | (isChanged ? 4 : 2);
+    }
+
+    /**
+     * Skipping needs bit 16 set and the receiver reported unchanged. For example, a caller mask of
+     * 16 plus 2 gives 18, which matches. A mask of just 2 gives 2 and never skips. Returns true
+     * after skipping to the group end, in which case the caller must return at once.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 19) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The last argument `i` becomes `variant`, so this constructor can build any of the three
@@ -64,11 +94,7 @@
 
     @Override
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
-        int bit;
-        int bit2;
         String string;
-        Object match;
-        String prefixDisplayName;
         switch (this.variant) {
             case 0:
                 Object accessibilityPanel = receiver;
@@ -76,70 +102,22 @@
                 int intValue = ((Number) changedArg).intValue();
                 h10.u(accessibilityPanel, "$this$ExposedDropdownMenuBox");
                 Modifier.Companion companion = Modifier.Companion;
-                // Bits 6 hold no change info yet, so it is computed here. When bit 8 is clear,
-                // `changed` compares the receiver; otherwise `changedInstance` compares it by
-                // instance. The result ORs in 4 (changed) or 2 (unchanged).
-                if ((intValue & 6) == 0) {
-                    if ((intValue & 8) == 0) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        bit2 = composerImpl.changed(accessibilityPanel) ? 4 : 2;
-                    } else {
-                        bit2 = ((ComposerImpl) composer).changedInstance(accessibilityPanel) ? 4 : 2;
-                    }
-
-                    intValue |= bit2;
-                }
-                // Skipping needs bit 16 set and the receiver reported unchanged. For example, a
-                // caller mask of 16 plus 2 gives 18, which matches. A mask of just 2 gives 2 and
-                // never skips.
-                if ((intValue & 19) == 18) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Ol1.INSTANCE;
-                    }
-                }
-
-                PostComposeState postComposeState = this.prefixIdState;
-                String prefix = postComposeState.getPrefix();
+                // The receiver's change bit is folded in by `withReceiverChange`; the shared skip
+                // check returns early when the receiver is unchanged and the composer is skipping.
+                intValue = withReceiverChange(accessibilityPanel, composer, intValue);
+                if (skipIfUnchanged(composer, intValue)) {
+                    return Ol1.INSTANCE;
+                }
+
                 SnapshotStateList attachmentList = this.prefixes;
-                // With a prefix id set, the list is scanned for the first entry whose id equals
-                // it. For example, id "p1" with an entry whose display name is "Alpha" yields
-                // "Alpha". With no match, or a null display name, the raw id "p1" is shown.
-                if (prefix != null) {
-                    ListIterator it = attachmentList.listIterator();
-                    while (true) {
-                        ListIterator listIteratorWrapper = it;
-                        // `match` is reset to null before each step, so running off the end leaves
-                        // null rather than the last element.
-                        match = null;
-                        if (!listIteratorWrapper.hasNext()) {
-                            break;
-                        }
-
-                        Object next = listIteratorWrapper.next();
-                        if (h10.p(((FCPrefix) next).getPrefixId(), prefix)) {
-                            match = next;
-                            break;
-                        }
-                    }
-
-                    FCPrefix fCPrefix = (FCPrefix) match;
-                    if (fCPrefix != null && (prefixDisplayName = fCPrefix.getPrefixDisplayName()) != null) {
-                        prefix = prefixDisplayName;
-                    }
-                    string = prefix;
-                } else if (((Boolean) this.requiredState.anonymousFlag.getValue()).booleanValue()) {
-                    string = "Select prefix (required)";
-                } else {
-
-                    string = "Select prefix (optional)";
-                }
+                // The label is the selected prefix's display name, its raw id, or a placeholder;
+                // `resolveLabel` holds the lookup both dropdown variants share.
+                string = resolveLabel();
                 Dimens.INSTANCE.getClass();
                 long fontSize = Dimens.textSize;
                 // Colour follows only whether an id is set, not whether the lookup matched. An id
                 // missing from the list still gets the selected colour.
-                long sp = postComposeState.getPrefix() != null ? this.colors.selectedTextColor : this.colors.placeholderTextColor;
+                long sp = labelColor();
 
                 Object accessibilityPanel2 = accessibilityPanel;
                 Modifier modifier = AccessibilityPanel.buildModifier(accessibilityPanel2, companion);
@@ -176,12 +154,8 @@
                 // Same receiver check as the other branches, but it always uses `changed`, with no
                 // instance-comparison path.
                 int flags = (intValue3 & 6) == 0 ? intValue3 | (((ComposerImpl) composer3).changed(lazyItemScope) ? 4 : 2) : intValue3;
-                if ((flags & 19) == 18) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer3;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return Ol1.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer3, flags)) {
+                    return Ol1.INSTANCE;
                 }
                 // `flags & 14` forwards only the receiver's change bits. The row gets the same
                 // state objects this instance holds, so selection made there is seen by the
@@ -193,60 +167,19 @@
                 Composer composer5 = (Composer) composerArg;
                 int intValue4 = ((Number) changedArg).intValue();
                 h10.u(accessibilityPanel4, "$this$ExposedDropdownMenuBox");
-                // Same change-mask handling as variant 0. Bit 8 picks instance comparison over
-                // `changed`.
-                if ((intValue4 & 6) == 0) {
-                    int flags2 = intValue4;
-                    if ((intValue4 & 8) == 0) {
-                        ComposerImpl composerImpl9 = (ComposerImpl) composer5;
-                        bit = composerImpl9.changed(accessibilityPanel4) ? 4 : 2;
-                    } else {
-                        bit = ((ComposerImpl) composer5).changedInstance(accessibilityPanel4) ? 4 : 2;
-                    }
-                    intValue4 = flags2 | bit;
-                }
-                if ((intValue4 & 19) == 18) {
-                    ComposerImpl composerImpl11 = (ComposerImpl) composer5;
-                    if (composerImpl11.getSkipping()) {
-                        composerImpl11.skipToGroupEnd();
-                        return Ol1.INSTANCE;
-                    }
-                }
-                PostComposeState postComposeState2 = this.prefixIdState;
-                String prefix2 = postComposeState2.getPrefix();
+                // Same change-mask handling as variant 0, including the bit-8 instance comparison.
+                intValue4 = withReceiverChange(accessibilityPanel4, composer5, intValue4);
+                if (skipIfUnchanged(composer5, intValue4)) {
+                    return Ol1.INSTANCE;
+                }
                 SnapshotStateList attachmentList2 = this.prefixes;
-                // Same lookup as variant 0: an entry's display name replaces the id when an entry
-                // with that id exists and has one.
-                if (prefix2 != null) {
-                    ListIterator it2 = attachmentList2.listIterator();
-                    while (true) {
-                        ListIterator listIteratorWrapper2 = it2;
-                        match = null;
-                        if (!listIteratorWrapper2.hasNext()) {
-                            break;
-                        }
-                        Object next2 = listIteratorWrapper2.next();
-                        if (h10.p(((FCPrefix) next2).getPrefixId(), prefix2)) {
-                            match = next2;
-                            break;
-                        }
-                    }
-                    FCPrefix fCPrefix2 = (FCPrefix) match;
-                    if (fCPrefix2 != null && (prefixDisplayName = fCPrefix2.getPrefixDisplayName()) != null) {
-                        prefix2 = prefixDisplayName;
-                    }
-                    string = prefix2;
-                } else if (((Boolean) this.requiredState.anonymousFlag.getValue()).booleanValue()) {
-                    string = "Select prefix (required)";
-                } else {
-
-                    string = "Select prefix (optional)";
-                }
+                // Same lookup as variant 0, shared through `resolveLabel`.
+                string = resolveLabel();
                 // Unlike variant 0, the text size comes from `NA1.g` rather than
                 // `Dimens.textSize`.
                 NA1.INSTANCE.getClass();
                 long sp2 = NA1.g;
-                long sp3 = postComposeState2.getPrefix() != null ? this.colors.selectedTextColor : this.colors.placeholderTextColor;
+                long sp3 = labelColor();
                 Modifier.Companion companion2 = Modifier.Companion;
                 Color.Companion.getClass();
 
@@ -291,6 +224,34 @@
         }
     }
 
+    /**
+     * With a prefix id set, the list is scanned for the first entry whose id equals it. For
+     * example, id "p1" with an entry whose display name is "Alpha" yields "Alpha". With no match,
+     * or a null display name on the first match, the raw id "p1" is shown. With no id set, the
+     * required flag picks the placeholder.
+     */
+    private String resolveLabel() {
+        String prefix = this.prefixIdState.getPrefix();
+        if (prefix == null) {
+            return ((Boolean) this.requiredState.anonymousFlag.getValue()).booleanValue()
+                    ? "Select prefix (required)" : "Select prefix (optional)";
+        }
+        ListIterator it = this.prefixes.listIterator();
+        while (it.hasNext()) {
+            FCPrefix candidate = (FCPrefix) it.next();
+            if (h10.p(candidate.getPrefixId(), prefix)) {
+                String displayName = candidate.getPrefixDisplayName();
+                return displayName != null ? displayName : prefix;
+            }
+        }
+        return prefix;
+    }
+
+    // Colour follows only whether an id is set, not whether the lookup matched.
+    private long labelColor() {
+        return this.prefixIdState.getPrefix() != null ? this.colors.selectedTextColor : this.colors.placeholderTextColor;
+    }
+
     // Always builds the lazy-list item body (variant 1).
     public PrefixDropdownLambda(ThemeColors2 colors, MutableState expandedState, PostComposeState prefixIdState,
                                 SnapshotStateList prefixes, PostComposeState requiredState, PostComposeState textState) {
